When the main screen is recreated, the tab id read back from saved state is trusted as is. An id that is not a footer fragment tab, such as Timeline, -1 or an unknown number, leaves the screen blank or shows a duplicate message list. It should fall back to the message tab.

In onCreate the tab to show is read with savedInstanceState.getInt(STATE_TAB, TAB_MESSAGE) and passed straight to showTab. The default only covers a missing key. It does not cover a value that is present but unusable. Nothing checks that the value names one of the fragment tabs in mMenuItems. Saved state can outlive an upgrade that changes the tab ids, so the activity should not assume the number is sane.

Two kinds of bad value go wrong, and showTab handles them differently. With a saved value of 4 (TAB_TIMELINE), showTab starts TimelineActivity and returns early. mCurrentTab stays -1, and every fragment created by createTabs stays hidden, so the main screen comes back blank. A further recreation would not launch Timeline again, since -1 is then saved, but would add a second MessageFragment under "home_tab_-1". With a saved value of 7, findFragmentByTag("home_tab_7") is null, so the default branch of createTab adds a second MessageFragment under that tag. positionOf then falls back to grid position 0, and mCurrentTab becomes 7. After the fix, both cases show TAB_MESSAGE, exactly as a fresh start does.

I validate at the point of restoring rather than changing showTab or positionOf. showTab is also reached from clicks and intents, where TAB_TIMELINE is a legitimate request that must open the activity, so its behaviour has to stay. A small helper accepts an id only if it is not TAB_TIMELINE and some item in mMenuItems has that orgPosition. Checking against mMenuItems rather than a fixed range keeps the test tied to the footer actually built by initFooter, which runs before the check. The saved value remains an orgPosition and the stored key and format do not change, so existing bundles with valid ids restore exactly as before.

A test should recreate the activity with STATE_TAB set to 4, to -1 and to an unknown id. In each case the message fragment should be shown and selected, no TimelineActivity should start, and no fragment should exist under the bogus tag. A valid saved id such as TAB_ME should still be restored.

@@ -117,7 +117,10 @@
 		initFooter();
 		createTabs();
 		// The saved value is an orgPosition, not a grid position.
-		showTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, TAB_MESSAGE) : TAB_MESSAGE);
+		int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, TAB_MESSAGE) : TAB_MESSAGE;
+		// A saved id that is not a fragment tab in the footer (Timeline, -1 or an unknown id)
+		// falls back to the message tab, so a fragment is always shown after recreation.
+		showTab(isFragmentTab(tab) ? tab : TAB_MESSAGE);
 
 		BusProvider.register(this);
 		// 开始轮询新消息
@@ -241,6 +244,19 @@
 		return 0;
 	}
 
+	/** Whether orgPosition names a tab in the footer that is shown as a fragment. */
+	private boolean isFragmentTab(int orgPosition) {
+		if (orgPosition == TAB_TIMELINE) {
+			return false;
+		}
+		for (GridMenuItem item : mMenuItems) {
+			if (item.orgPosition == orgPosition) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String tabTag(int orgPosition) {
 		// For example "home_tab_2"; every lookup and add must use this same tag.
 		return "home_tab_" + orgPosition;
